When Google login ends in a client HTTP error, the user should get the consent dialog. Today, if that error arrives while the activity is not resumed, it is dropped: the activity stays open and the dialog never appears. A dialog already on screen is also lost when the activity is recreated, for instance by rotation. The consent step should wait for the user. If the login answer arrives while they are elsewhere, the dialog should open on their return, and an open dialog should come back after recreation. Otherwise, new users are stranded halfway through signing up.

The consent dialog is the bridge from a failed login to a sign-up, and at present it has exactly one chance to appear. The error handler in logIn checks whether the lifecycle is at least RESUMED when a client HTTP error arrives, and if it is not, it simply returns. Nothing remembers that the dialog was due, and onResume only subscribes to getAuthCodeRequired, so coming back to the activity changes nothing. The user is left in an open activity with no next step.

Recreation has the same effect by another route. onCreate sets loginPending to true only when savedInstanceState is null, which is right, because a recreated activity must not start a second sign-in. But a plain Dialog does not come back by itself, and nothing in onCreate looks at the saved state for anything else. Rotating with the dialog open therefore gives a new activity that neither signs in nor asks for consent.

The guard itself makes sense: opening a dialog over an activity that is not in the foreground is a poor idea. So I want to keep the check and change what happens when it fails. A boolean, consentPending, records that the dialog is due, and onResume opens it. The show-and-bind pair moves into one private method that also clears the flag, so the immediate and the deferred route do the same thing in the same order, with bindViews still after show().

That alone would catch too little. The request is scoped with the one-argument from(lifecycleOwner), which makes AutoDispose stop at the event matching the one it last saw. For a request started as the user returns from the Google screen, that is probably the pause, so an answer arriving after the user switches away would be disposed before the handler could set any flag. I therefore scope the login request to Lifecycle.Event.ON_DESTROY, using the overload that takes an explicit end event.

This wider scope has consequences beyond the consent case. A successful login that returns while the activity is paused or stopped now reaches setSuccessfulResult, and a non-client error is now tracked and closes the activity. Both seem the right outcome for a caller waiting on a result, since neither opens a window. I leave the getAuthCodeRequired subscription on its present scope, because each emission launches a sign-in screen and that belongs in the foreground.

For recreation I save one boolean: true if the dialog is due or currently showing. onCreate reads it back when there is a saved state, and the same branch in onResume reopens the dialog. The alternative is to keep the flag in the view model, which outlives a rotation, but that would spread the change into another class and would not by itself cover a process restart. The activity already decides on savedInstanceState in onCreate, so the bundle is the natural place. I also dismiss the dialog in onDestroy, so the old window does not outlive its activity. The comment on the cancel listener says that dismiss() does not fire it, so the view model is not told that the user declined.

Take a 404 from the login call while the lifecycle is at STARTED. Under the present lines isAtLeast(RESUMED) is false, the handler returns, and the next onResume only subscribes. Under the new lines consentPending becomes true, and the next onResume shows the dialog, binds its views and resets the flag to false. If the same 404 arrives at RESUMED, the dialog opens at once, as it does today.

Now take a rotation with the dialog open. Today the new onCreate receives a non-null bundle, loginPending is false, and nothing else follows. With the change the bundle holds true because isShowing() is true, consentPending is restored as true, and onResume opens the dialog on the new activity. On a first launch the bundle is null, so consentPending is false and the sign-in starts as before.

Some limits remain. A request still running when the activity is destroyed is dropped, and an answer that arrives after the state has been saved is lost if the activity is then recreated before the user returns. An ordinary pause and resume with the dialog open does not bind it twice, because the flag is already false by then. Two things still have to be checked: that the binder is content to bind from within onResume, and whether the consent choices themselves are held by the view model, since I save only the fact that the dialog is due.

Tests should pin down four cases: a client error while paused followed by a resume shows the dialog once; a further pause and resume does not bind again; recreation with the dialog open shows it on the new activity without launching another sign-in; and a success that arrives while paused still returns the user. The existing external sign-in test checks request codes and result extras, and none of those change.

@@ -76,6 +76,10 @@
      * so the caller can tell a failure from a plain cancel.
      */
     private static final int RESULT_ERROR = 9001;
+    /**
+     * Saved-state key telling a recreated activity that the consent dialog was due or on screen.
+     */
+    private static final String STATE_CONSENT_PENDING = "STATE_CONSENT_PENDING";
 
     /**
      * Built in onCreate with enableAutoManage, so Play services connects and disconnects it along
@@ -113,6 +117,12 @@
      * still due.
      */
     private boolean loginPending;
+    /**
+     * True while the consent dialog is due but could not be shown yet, either because the login
+     * error arrived while the activity was not resumed or because the activity was recreated. The
+     * next onResume shows the dialog and clears it.
+     */
+    private boolean consentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,8 @@
         // dialog is shown.
         getLifecycle().addObserver(consentDialogBinder);
         loginPending = savedInstanceState == null;
+        consentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
     }
 
     @Override
@@ -157,6 +169,9 @@
         viewModel.getAuthCodeRequired()
                 .as(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(v -> performSingUp());
+        if (consentPending) {
+            showConsentDialog();
+        }
     }
 
     @Override
@@ -169,6 +184,20 @@
             loginPending = false;
             performLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen is lost with this instance, so it counts as due again.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending || consentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the dialog window from outliving the activity; the cancel listener does not fire.
+        consentDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -231,10 +260,18 @@
         }
     }
 
+    private void showConsentDialog() {
+        consentPending = false;
+        consentDialog.show();
+        // Views are bound after show(), so the dialog window already exists.
+        consentDialogBinder.bindViews();
+    }
+
     private void logIn(String authCode) {
-        // AutoDispose ties the request to lifecycleOwner, so a response that arrives after the
-        // matching teardown event is dropped.
-        authenticationOperations.loginGoogle(authCode).as(autoDisposable(from(lifecycleOwner))).subscribe(
+        // AutoDispose keeps the request until lifecycleOwner is destroyed, so a response that
+        // arrives while the activity is in the background is still handled.
+        authenticationOperations.loginGoogle(authCode)
+                .as(autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(
                 user -> {
                     // The code is stored in the view model before the result is returned with
                     // isSignup false.
@@ -246,14 +283,13 @@
                     // activity; any other error is tracked, and the activity closes with no result
                     // set.
                     if (ThrowableExtensionsKt.isClientHttpError(e)) {
-                        // When the activity is not resumed, the error is dropped and the activity
-                        // stays open without showing the dialog.
-                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            return;
+                        // When the activity is not resumed, the dialog is only marked as due, and
+                        // the next onResume shows it.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            showConsentDialog();
+                        } else {
+                            consentPending = true;
                         }
-                        consentDialog.show();
-                        // Views are bound after show(), so the dialog window already exists.
-                        consentDialogBinder.bindViews();
                     } else {
                         errorHandler.trackException(e);
                         supportFinishAfterTransition();
